Reading an ID card reports success as long as the text decodes and the nation code is in range. A misread (a flipped bit in the ID number, a garbled date) therefore comes back as 0, with wrong data in ICardInfo, and callers have no way to tell. The card text carries its own redundancy: the ID number's check character, the birth date and sex it encodes, and the validity dates. Read and ReadAll should verify these and report a failed read (1, as for other parse failures) when they disagree. ReadAddress is unaffected.

Today Read and ReadAll decode the UTF-16 text with DecodeByte, cut it into fields with PareseItem, and copy the image bytes. The only way they report failure after a successful RskApi read is an exception inside the try block. That happens when a length runs past the buffer, when the nation code is non-numeric or outside 1 to 56, or when the text is longer than the 128-char array. Any exception becomes nResult = 1. Nothing ever looks at whether the decoded values make sense.

A card that is read with corrupted bytes in the ID number, birth date or validity fields goes straight into info with a return of 0. The header comment of the class even says this: any parsing exception is caught and reported as 1, and nothing else is.

The second-generation card text has built-in cross-checks I can use without touching the byte layout or ICardInfo. The 18th character of the ID number is a MOD 11 check character over the first 17 digits. Characters 6 to 13 of the ID number repeat the birth date that PareseItem reads from offsets 18 to 25. The parity of character 16 gives the sex that sex code '1' or '2' states. The valid-from and valid-to fields are eight-digit dates, except that long-term cards write 长期 in place of the end date. If any of these disagree, the read is almost certainly garbage and should be treated like any other parse failure.

I put the validation in a separate static method that runs right after PareseItem in both Read and ReadAll. I do not fold it into PareseItem. PareseItem is package-visible and has a plain signature. Other code in the package, tests for instance, may call it to parse a prepared char array, and I don't want a field splitter to start rejecting input. The new method takes the same char array plus the filled ICardInfo. It needs the raw sex code at index 15 because PareseItem only stores the mapped Chinese text, and for unknown codes it leaves msg.sex as it was.

The method throws IllegalArgumentException on the first mismatch. That fits the existing error handling. The Integer.valueOf and array-index failures in PareseItem are unchecked too, and the catch blocks in Read and ReadAll catch Exception. So a validation failure becomes 1 with no change to the catch logic, and no checked exception leaks into any signature.

I check after the fields are parsed and before the photo and finger arrays are assigned. On a validation failure, the text fields in info are already overwritten. The comment in Read says this already: "fields already set stay in info". But photo and finger are not touched, so a rejected read does not hand back a fresh image next to a broken number. I keep that comment and add the validation to the list of things that end in 1.

For the check character I add two small tables beside the nation table. One holds the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other is the string "10X98765432", indexed by the weighted sum modulo 11. The checker rejects anything that is not 18 characters or has a non-digit in the first 17. It compares the last character case-insensitively, so a lowercase x from some reader firmware still passes.

Take the well-known sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X', so it passes. If the last character is misread so the number decodes as 110105194912310021, the present code returns 0 with that number in info.id_num. The new code computes the same remainder 2, expects 'X', sees '1', and Read returns 1.

The birth date check joins birth_year, birth_month and birth_day into eight characters. It requires that to be a real calendar date: all digits, month 1 to 12, day within the month, and February 29 only in leap years by the usual 4/100/400 rule. It then requires it to equal characters 6 to 13 of the ID number. For the sample card the birth field gives 19491231, matching the number, so the read passes. If the birth field decodes as 19491213, today's code happily reports December 13; the new code rejects it.

For sex I compare only when the code is '1' or '2'. Digit 16 of the sample number is 2, which is even, so code '2' passes and code '1' would fail. Codes '0' and '9' carry no sex and are skipped. Any other code keeps today's behaviour of leaving msg.sex untouched. I considered rejecting unknown codes outright, but the ID number check already catches the broad case of a garbled read. I prefer not to turn a harmless oddity into a failure.

The validity dates are the riskiest part because of long-term cards. The valid-from field must be a real date. The valid-to field, built from the three end-date substrings, is accepted unchecked when it starts with 长期. Otherwise it must be a real date strictly later than valid-from. Both dates are eight digits, so plain string comparison orders them correctly. I do not compare either date with today, because an expired card is still a correct read and deciding what to do with it is the caller's job.

ReadAddress stays as it is. The appended address is free text with no redundancy to check against, so there is nothing to verify beyond what DecodeByte already enforces. ReadSAM does not go through PareseItem at all.

Callers see the difference only on bad data: a read that used to return 0 with inconsistent fields now returns 1. A genuine card still gives 0. The existing expectations of 0 from Read and ReadAll with a real card in the reader and 1 for an unparseable read through a fresh ICardInfo both still hold, and a text that already failed parsing still fails before the new check is reached. I update the class header comment so it no longer claims that only parsing exceptions yield 1.

A test should pin down the checker and the date logic directly. That means the sample number passing, the same number with its last character lowercased passing, and a single altered digit failing. For dates, 20000229 should be valid, 19000229 invalid, and 20231131 invalid. A valid-to of 长期 followed by spaces should pass, and a valid-to equal to valid-from should fail. For a full fixture, sex code '1' against an even digit 16 should make Read return 1 without replacing photo. These can be driven by calling the validation method with a hand-built char array and ICardInfo, without a reader attached.

@@ -4,7 +4,9 @@
  * byte buffers. Each card read runs FindCard, then the matching RskApi read, then decodes the
  * buffer. Length fields sit at the front, the UTF-16 text is decoded by DecodeByte and cut into
  * fields by PareseItem at fixed character offsets, and image bytes are copied from just after the
- * text. Any parsing exception is caught and reported as 1.
+ * text. Read and ReadAll then cross-check the ID number's check character, the birth date and sex
+ * it encodes, and the validity dates, so a misread card fails instead of passing as success. Any
+ * parsing or validation exception is caught and reported as 1.
  */
 package com.jallelin.api;
 
@@ -145,10 +147,11 @@
                 int nPortraitLength = PublicMethod.bytesToInt((byte) 0x00, (byte) 0x00, IDCardMsg[2], IDCardMsg[3]);
                 try {
                     // A length running past the buffer, a non-numeric or out-of-range nation code,
-                    // or text longer than 128 chars throws here and becomes 1; fields already set
-                    // stay in info.
+                    // text longer than 128 chars, or fields that fail CheckItem throw here and
+                    // become 1; fields already set stay in info.
                     DecodeByte(IDCardMsg, 4, nMsgLength, CharMsg);
                     PareseItem(CharMsg, info);
+                    CheckItem(CharMsg, info);
                     // Read always replaces photo, with an empty array when the photo length is 0.
                     info.photo = new byte[nPortraitLength];
                     System.arraycopy(IDCardMsg, nMsgLength + 4, info.photo, 0, info.photo.length);
@@ -183,6 +186,8 @@
                 try {
                     DecodeByte(IDCardMsg, 6, nMsgLength, CharMsg);
                     PareseItem(CharMsg, info);
+                    // Inconsistent card text throws before any image array is replaced.
+                    CheckItem(CharMsg, info);
 
                     // A zero length leaves that array in info as it was, so a reused ICardInfo
                     // keeps the previous card's image bytes.
@@ -287,6 +292,86 @@
         msg.useful_e_date_day     =  String.copyValueOf(pucCHMsgStr,108, 2);
     }
 
+    // 校验信息
+    static void CheckItem(char[] pucCHMsgStr, ICardInfo msg)
+    {
+        // A misread card still decodes into text that PareseItem accepts, so the fields that
+        // carry their own redundancy are cross-checked here; any mismatch throws, which the
+        // reading methods report as 1.
+        String id = msg.id_num;
+        if (!IsValidIdNumber(id))
+            throw new IllegalArgumentException("id number check character mismatch");
+
+        // The ID number repeats the birth date at characters 6-13.
+        String birth = msg.birth_year + msg.birth_month + msg.birth_day;
+        if (!IsValidDate(birth) || !birth.equals(id.substring(6, 14)))
+            throw new IllegalArgumentException("birth date mismatch");
+
+        // Character 16 of the ID number is odd for men and even for women; codes 0 and 9 carry
+        // no sex and other codes are left as PareseItem treats them.
+        char sex_code = pucCHMsgStr[15];
+        int sex_digit = id.charAt(16) - '0';
+        if ((sex_code == '1' && sex_digit % 2 == 0) || (sex_code == '2' && sex_digit % 2 == 1))
+            throw new IllegalArgumentException("sex mismatch");
+
+        String start = msg.useful_s_date_year + msg.useful_s_date_month + msg.useful_s_date_day;
+        if (!IsValidDate(start))
+            throw new IllegalArgumentException("invalid valid-from date");
+        String end = msg.useful_e_date_year + msg.useful_e_date_month + msg.useful_e_date_day;
+        // Long-term cards write 长期 in place of the end date; otherwise it must follow the
+        // start date. Both are eight digits, so string order is date order.
+        if (!end.startsWith("长期")) {
+            if (!IsValidDate(end) || end.compareTo(start) <= 0)
+                throw new IllegalArgumentException("invalid valid-to date");
+        }
+    }
+
+    // 身份证号码校验
+    static boolean IsValidIdNumber(String id)
+    {
+        // 17 digits weighted and summed, then the sum modulo 11 selects the 18th character;
+        // a lowercase x is accepted as X.
+        if (id == null || id.length() != 18)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(id.charAt(17));
+        return check == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    // 日期校验 (yyyyMMdd)
+    static boolean IsValidDate(String date)
+    {
+        if (date == null || date.length() != 8)
+            return false;
+        for (int i = 0; i < 8; i++) {
+            if (date.charAt(i) < '0' || date.charAt(i) > '9')
+                return false;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1)
+            return false;
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = days[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0))
+            maxDay = 29;
+        return day <= maxDay;
+    }
+
+    /**
+     * Weights of the first 17 ID number digits, and the check character for each remainder of
+     * the weighted sum modulo 11.
+     */
+    static final int ID_WEIGHTS[] = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    static final String ID_CHECK_CODES = "10X98765432";
+
     /**
      * Entry n-1 is the name for nation code n; 56 names in all.
      */
